Let a request decide which merchant location it is sent for. Today the interceptor puts the provider's current location on every request and silently overwrites an X-Location-Id header that the caller has already set. A call for another location goes out under the wrong one, and a call that belongs to no location cannot avoid the header. A location already on the request should be kept, and X-Omit-Location-Id: true should send the request with no location at all, without that marker reaching the server. Callers need both header names as constants. Other requests must behave as before.

At the start of intercept, the present code asks locationProvider for merchantLocationId() and, when the result is not null, calls requestBuilder.header(LOCATION_ID_HEADER, it). In OkHttp, header() on a request builder replaces every existing value of that name. So whatever location the caller has put on the request is lost as soon as the provider knows a current location, and nothing tells the caller that this has happened.

The trace ID a few lines further down is treated the other way round. The comment there says that a trace ID already on the request is kept, so callers can supply their own. The location has no such rule, although a caller may have an equally good reason to choose it, for instance to read data for a second location while the first is current. There is also no way to ask for no location. Leaving the header off does not help, because that is exactly the case in which the provider's value is filled in.

Two example requests show the gap. Suppose the provider returns LOC_A. A request built with X-Location-Id: LOC_B leaves with LOC_A today, and after the change it leaves with LOC_B. A request built with X-Omit-Location-Id: true leaves today with LOC_A plus that unknown header, since nothing looks at it. After the change it leaves with neither header.

I considered a constructor option, but it does not fit. An option on the interceptor would apply to every request that passes through it, while the need differs from one request to the next. The generated Dagger factory also constructs the class with exactly analytics and locationProvider, so the constructor should keep that shape. A header on the request is the channel that the trace ID already uses, and it can be set wherever a request is built, including in declarative API definitions that only allow constant strings.

For the same reason, the header names have to be compile-time constants that callers can reach. LOCATION_ID_HEADER is private now, so I make it public with its value unchanged, and OMIT_LOCATION_ID_HEADER stands next to it. I would rather not give an empty X-Location-Id the meaning of "no location", because an empty value is easy to produce by accident and would quietly change what the request means. A separate marker states the intention openly.

The decision itself goes into locationIdFor, which returns the location to send or null for none. It checks the marker first, then the request's own header, and only then the provider. This order means that the lazily resolved provider is not touched when the request has already settled the question. The marker counts only when its value is "true", ignoring case. Any other value, such as "false", behaves as if the marker were absent, so a caller can fill it from a boolean without special handling.

Back in intercept, the marker is always removed from the builder, whatever its value, because it is an instruction to this interceptor and means nothing to a server. If locationIdFor returns a value, header() sets it, which also reduces repeated X-Location-Id headers to the last one, the value that request.header() reads. If it returns null, the location header is removed. That removal matters when a request both names a location and asks for none. I let the request for none win, because it is the more explicit of the two, and sending LOC_B in spite of the marker would be the more surprising result.

The remaining null case is a provider without a current location. If the request has no location header either, there is nothing to remove and the request goes out without one, as it does today. If the request names LOC_B, it keeps LOC_B, again as today, since the present code only overwrites when the provider returns something. An X-Location-Id that is present but blank counts as supplied and is sent as it stands, which matches the simple presence test used for the trace ID.

One consequence deserves care. A caller that sets X-Location-Id today and relies on its being replaced will now see its own value sent. That is the purpose of the change, but any code that sets this header still has to be checked for stale values. Also, because the marker is stripped, someone who rebuilds a request from the one that was sent and passes it through the interceptor again has to set the marker again. The comment at the top of the file and the class documentation need to describe these rules, since the present text says that the location always comes from the provider.

Tests should use a provider that returns LOC_A and inspect the request handed to chain.proceed. A plain request should carry LOC_A, and one naming LOC_B should carry LOC_B. One with the marker set to "true" should carry neither header, also when it names LOC_B. One with the marker set to "false" should carry LOC_A and no marker. A further test should pin down that the provider is not asked when the request names a location or declines one, and that a null from the provider leaves the location header absent.

@@ -1,9 +1,10 @@
 /*
- * Adds a merchant location header and a trace ID header to each outgoing OkHttp request, and logs
- * analytics events before and after the call. intercept gets the location from the lazily resolved
- * provider. It creates a random trace ID only when the request has none. The same ID goes into
- * both the request event and the response event, so the two can be matched. base32 turns the
- * random 64-bit value into a 13-character ID.
+ * Adds a merchant location header and a trace ID header to outgoing OkHttp requests, and logs
+ * analytics events before and after the call. A request can name its own location or ask to be sent
+ * without one; otherwise intercept gets the location from the lazily resolved provider. It creates
+ * a random trace ID only when the request has none. The same ID goes into both the request event
+ * and the response event, so the two can be matched. base32 turns the random 64-bit value into a
+ * 13-character ID.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -21,12 +22,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Sends each request with the merchant's current location, if there is one, unless the request
+ * itself says otherwise:
+ *
+ * - A request that already has [LOCATION_ID_HEADER] keeps the location it names.
+ * - A request that has [OMIT_LOCATION_ID_HEADER] set to "true" is sent without a location, even if
+ *   it also names one.
+ *
+ * The location provider is asked only when neither case applies.
+ */
 class MobilePaymentsSdkApiCallInterceptor @Inject constructor(
   val analytics: Lazy<MobilePaymentsSdkAnalytics>,
   val locationProvider: Lazy<MerchantLocationProvider>
 ) : Interceptor {
   companion object {
-    private const val LOCATION_ID_HEADER = "X-Location-Id"
+    /** Names the location a request is for. Set it on a request to override the current location. */
+    const val LOCATION_ID_HEADER = "X-Location-Id"
+
+    /**
+     * Set this to "true" on a request that does not belong to any location. Only this interceptor
+     * reads the header, and it is removed before the request is sent.
+     */
+    const val OMIT_LOCATION_ID_HEADER = "X-Omit-Location-Id"
+
     private const val SPELEO_TRACE_ID = "X-Speleo-Trace-Id"
     private const val base32Alphabet = "ABCDEFGHJKMNPQRSTVWXYZabcdefghjk"
 
@@ -37,9 +56,14 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val requestBuilder = chain.request().newBuilder()
-    val merchantLocationId = locationProvider.get().merchantLocationId()
-    merchantLocationId?.let {
-      requestBuilder.header(LOCATION_ID_HEADER, it)
+    // The marker is an instruction to this interceptor, so it must not reach the server.
+    requestBuilder.removeHeader(OMIT_LOCATION_ID_HEADER)
+    val locationId = locationIdFor(chain.request())
+    if (locationId != null) {
+      requestBuilder.header(LOCATION_ID_HEADER, locationId)
+    } else {
+      // A request that asks for no location may still name one.
+      requestBuilder.removeHeader(LOCATION_ID_HEADER)
     }
     // A trace ID already on the request is kept, so callers can supply their own.
     if (chain.request().header(SPELEO_TRACE_ID) == null) {
@@ -75,6 +99,21 @@
     return response;
   }
 
+  // Returns the location to send with the request, or null to send none. The request's own wishes
+  // come first, so the provider is resolved only when the request leaves the choice open.
+  private fun locationIdFor(request: Request): String? {
+    if (omitsLocationId(request)) {
+      return null
+    }
+    return request.header(LOCATION_ID_HEADER) ?: locationProvider.get().merchantLocationId()
+  }
+
+  // Any value other than "true" is treated like a missing header.
+  private fun omitsLocationId(request: Request): Boolean {
+    val marker = request.header(OMIT_LOCATION_ID_HEADER)
+    return marker != null && marker.equals("true", ignoreCase = true)
+  }
+
   private fun base32(value: Long): String {
     val outchars = CharArray(ENCODED_LENGTH)
     // The first character takes the top 5 bits; the last one takes the remaining low 4 bits.
